The translator screen puts a brand-new translate fragment in place every time the activity is created. Rotating the device, or returning after the system has reclaimed the app, therefore discards the fragment the user was working in, along with whatever it was holding. The screen should keep the existing translate fragment across a recreation.

Other screens also need a way to open the translator and explicitly ask for a clean start, even when it is already in front. Launches that do not ask for this should leave a running translator as it is.

As it stands, onCreate begins a transaction, calls replace on R.id.frameLayout with a newly constructed TranslateFragment and commits, with no condition around any of it. That is right for a first launch. It is wrong for a recreation, because the fragment manager saves its fragments with the activity and brings them back when the activity is rebuilt. The activity then removes the restored fragment in favour of an empty one.

Take a rotation with some text half translated. Under the present lines the fragment manager restores the old TranslateFragment into frameLayout, the transaction is scheduled, and once it runs the restored instance is gone and a second, blank one sits in its place. Under the new lines findFragmentById(R.id.frameLayout) returns the restored instance, the type check sees a TranslateFragment, and no transaction is made. On a first launch the same lookup returns null, null is not a TranslateFragment, and a new fragment goes in exactly as it does today.

I considered testing savedInstanceState for null instead, which is the common idiom. Asking the fragment manager is more direct, since the question is whether a usable fragment is present and not whether a bundle was passed. If the state arrives without a fragment for any reason, the lookup still leads to a new one, whereas the bundle test would leave an empty frame. I check for TranslateFragment and not merely for non-null, so if something else ever occupied the container, a recreation would still end on the translator, as it does now.

How much the user gets back depends on the fragment. Views with ids normally save and restore their own contents, and anything the fragment writes to its saved state returns too, but plain fields in it would not survive. I still have to check what TranslateFragment holds that way. The activity's part is to stop throwing the restored instance away; without that, nothing the fragment saves can matter. Restoration needs a constructor without arguments, and the present code already calls TranslateFragment() that way.

The second half is the clean start. Once the fragment outlives a recreation, there should be a deliberate way to get rid of it, and the natural place for that request is the intent that opens the screen. I add a boolean extra, EXTRA_START_FRESH, and a small freshIntent helper that sets it. The helper also sets FLAG_ACTIVITY_SINGLE_TOP, because without that flag a launch over a translator that is already on top would, under the standard launch mode, stack a second copy instead of reaching the running one. If the translator is in the task but beneath another screen, the flag does not bring it forward; a new activity starts, and that one is fresh anyway.

The extra is read only in onNewIntent, and that is on purpose. An activity keeps its launch intent across recreations, so if onCreate honoured the extra, a translator opened through freshIntent would be wiped on every rotation, which is the very problem being solved. A brand-new activity has no restored fragment and needs no instruction to start clean. If the process was reclaimed and the saved activity is rebuilt in order to receive a fresh request, onCreate keeps the restored fragment first, then onNewIntent replaces it, which is the result the caller asked for.

Both paths need the same transaction, so it moves into showFreshTranslator, still using replace with no tag and an ordinary commit. Committing from onNewIntent is safe provided super.onNewIntent runs first, since FragmentActivity uses that call to note that its state is no longer saved; without it, commit could throw after the activity had been stopped. The parameter is a non-null Intent, which fits both the platform signature and the newer AndroidX one.

Existing callers are unaffected. The click listeners cast their target to TranslatorActivity, and nothing they could hold of that class is renamed or withdrawn. An intent without the extra reads as false, so a running translator that receives one stays as it was. The opening comment says the fragment is always swapped in, so it has to be corrected as well.

A test should pin down four cases. A first launch ends with a TranslateFragment in frameLayout. Recreating the activity leaves a fragment there that carries the earlier saved state. Delivering freshIntent to a running activity yields a different instance, while delivering a plain intent leaves the same one. Finally, launching with freshIntent and then recreating must keep the restored fragment, because that case breaks if someone later reads the extra in onCreate.

@@ -2,11 +2,15 @@
  * Hosts a TranslateFragment inside a frame container under a header that has a drawer icon, a
  * tappable home area and a language arrow. onCreate checks that every required view exists, keeps
  * only the five views it uses in the binding, and sets the content view. It then marks
- * PreSplashActivity.splashHandled, swaps the fragment in and attaches the three click listeners.
+ * PreSplashActivity.splashHandled, adds the fragment unless a restored one is already there, and
+ * attaches the three click listeners. An intent made by freshIntent replaces the fragment of a
+ * translator that is already running.
  */
 package com.app.tech.master.amharic.typing.keyboard.ethiopian.keyboard.amharic.activity
 
 import androidx.viewbinding.ViewBindings
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -64,14 +68,13 @@
 
         val instance = TechAmharicKeyboardService.appInstance
 
-        // replace removes any fragment already in frameLayout and adds a new TranslateFragment
-        // with no tag. commit only schedules the change, so the fragment is attached after
-        // onCreate returns.
-        val transaction = this.supportFragmentManager.beginTransaction()
-        transaction.replace(
-            R.id.frameLayout,
-            TranslateFragment(), null)
-        transaction.commit()
+        // After a recreation the fragment manager has already restored the previous fragment, so a
+        // TranslateFragment found in frameLayout is kept together with its state. A first launch
+        // finds none and gets a new one.
+        val current = this.supportFragmentManager.findFragmentById(R.id.frameLayout)
+        if (current !is TranslateFragment) {
+            showFreshTranslator()
+        }
 
         // Each listener receives this activity and a numeric code; ClickListenerR takes the two
         // arguments in the opposite order.
@@ -80,8 +83,40 @@
         binding.arrow.setOnClickListener(ClickListenerR(this, 3))
     }
 
+    // Receives intents sent while the activity already exists. The current fragment stays unless
+    // the intent asks for a fresh start.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.getBooleanExtra(EXTRA_START_FRESH, false)) {
+            showFreshTranslator()
+        }
+    }
+
+    // replace removes any fragment already in frameLayout and adds a new TranslateFragment with
+    // no tag. commit only schedules the change, so the fragment is attached after the calling
+    // lifecycle method returns.
+    private fun showFreshTranslator() {
+        val transaction = this.supportFragmentManager.beginTransaction()
+        transaction.replace(
+            R.id.frameLayout,
+            TranslateFragment(), null)
+        transaction.commit()
+    }
+
     // Finds a view the layout must contain; a missing one is a fatal error.
     private fun requireChild(root: View, id: Int): View =
         ViewBindings.findChildViewById(root, id)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    companion object {
+        // Read only in onNewIntent: the launch intent outlives a recreation, so honouring it in
+        // onCreate would discard the restored fragment each time.
+        const val EXTRA_START_FRESH = "start_fresh"
+
+        // Opens the translator with a new fragment, reusing the activity if it is already on top.
+        fun freshIntent(context: Context): Intent =
+            Intent(context, TranslatorActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_START_FRESH, true)
+    }
 }
